One test in the style maker suite walks through random, reset, sound, back and odd-eye saving in a single method. When an early step fails, none of the later behaviours get checked or reported. Because of the shared state, the back-body reset check can pass on parts that random left behind. The eye check also covers only odd eyes turned off, never left on. Each of these maker behaviours should have its own test that starts from a freshly opened maker. The back-body and odd-eye-on cases should be pinned down exactly, so a regression points straight at the broken behaviour.

The second test, randomAndResetWaitForTheirConfirmAndBackAsks, runs one long chain on a single maker. It confirms random, picks a back body on tab 9, resets, toggles sound and presses back. Then it builds a second activity from openedIntent to check the reset skin and the odd-eye save. Every step runs after the ones before it, and JUnit stops at the first failing assertion. If random's confirm stops changing anything, the report shows that one failure. Nobody learns whether reset, sound, back or the odd-eye save still work, so one broken behaviour can hide another.

The shared state also weakens one of the checks. Before the back body is picked, random has already been confirmed and shownParts is above 1. The later check, assertTrue(shownParts(maker) > 1) right after OnClickStyleReset, is meant to show that the back body and its front layer stay until the reset popup is confirmed. Random's leftover parts satisfy it just as well. Take a case where random leaves four parts and clicking item 1 on tab 9 adds nothing. The assertion still sees 4 > 1 and passes, and the reset then brings the count to 1 as expected. The test stays green even though the back-body behaviour it describes is broken.

I want each behaviour in its own test method, each opened through openStyleMaker. That helper also asserts that index 3 carries the webtoona style id, so every split test rechecks the entry point. The final odd-eye part then no longer leans on openedIntent left over from a maker that has already finished.

The random test keeps its original checks. One part shows at the start, OnClickStyleRandom alone leaves it at 1, and confirmPopup brings it above 1. That method then ends.

The reset test no longer goes through random. It starts from the single starting skin and picks item 1 on tab 9. The existing comment says a back body shows its front layer too and that reset clears both. From one part that means three: the skin, the back body and the front layer. This matches the first test, where the skin plus a front hair and the back hair it brings counts as 3. So right after the pick I assert exactly 3. The "> 1" check after OnClickStyleReset, taken before the confirm, becomes an exact 3 as well. After confirmPopup the count must be 1, as before. If the back-body click stops adding layers, the test now fails at the first assertion instead of passing on random's leftovers. Going from "> 1" to an exact 3 only tightens the check.

The sound check needs no earlier step, so it gets a method of its own. The original passes a plain new View to onSoundClick and expects the background to come from R.drawable.btn_style_sound_on. The new test does the same on a freshly opened maker.

The back check is the one place where the starting state matters. In the original, back is pressed after random, a back-body pick, a reset and a sound toggle. I do not want the new test to depend on whether the maker treats an untouched screen differently. So before pressing back it picks a front hair on tab 2, item 2, the same choice the first test uses. That gives the maker a change to lose. The assertions are unchanged. The quit message must be the popup message, the maker must not be finishing before the confirm, and it must be finishing after.

The odd-eye test keeps its sequence and its assertions. It resets and confirms, then picks the eye item on tab 1. It turns odd eyes on, picks left colour 2 and turns them off again. Then it saves through saveWithAd and checks that parts[2] is "0-0" and that parts[3] has two dash pieces. Two of the changes are that it starts with openStyleMaker instead of building from openedIntent, and that the variable `again` becomes `maker`, since no earlier activity remains to set it apart from.

The eye check only ever covers odd eyes turned off. Its comment says two dash pieces mean an eye item and one colour, "with no second colour kept for the left eye". The other side of that is never tested. I add a test that does the same reset, eye pick, odd-eye click and left colour 2, but saves with odd eyes still on. The skin must still be "0-0" in parts[2]. The eye entry in parts[3] must then split into three dash pieces: the eye item, its colour and the left eye's colour. With odd eyes off the eye entry has two pieces, and with them left on it has three. The two tests together show that the toggle really controls whether the second colour is stored.

Splitting the chain repeats two small patterns, so I add two helpers next to selectTab. The first is pickItem(maker, tab, item). It selects the tab and then clicks the item in activity_style_maker_thumb_recyclerview, which the tests now do as two lines each time. The first test's front-hair pick becomes pickItem(maker, 2, 2) as well. pickItem stays an instance method because clickItem comes from the ToonScreen base class. I do not want to assume clickItem is static just because selectTab is. The second helper is imageListParts(Style). It splits getStyle_image_list at colons, which both eye tests need. The first test keeps its startsWith and contains checks on the raw string, because ":2-5:" is a check on the colon layout itself.

No checks are dropped. Random's three assertions, reset's before-and-after counts, the sound resource id, the back popup and both finishing checks, the "0-0" skin and the two-piece eye entry all survive, some tightened to exact values. The class comment still lists saving, revising, random, reset, sound, back and odd-eye choices, so it stays accurate. openedIntent is still read inside openStyleMaker. Robolectric is still used by the revise build in the first test, so no import becomes unused.

There is one edge case to keep in mind. Every test that saves now reads the newest row through saveWithAd, which takes get(0) from selectStyleCharacter. That works if the Database singleton lists the newest row first, which the first test already relies on. The eye tests read rows they have just saved themselves, so a row left over from another test would not be the one they check. The first test's row-count comparison is taken inside one test method, so running the other tests before or after it does not shift its before-and-after counts.

@@ -78,8 +78,7 @@
         StyleMakerWebtoonAActivity maker = openStyleMaker();
         // Tabs follow the parts' order: skin, eyes, fronthair ... A front hair brings the default
         // back hair with it.
-        selectTab(maker, 2);
-        clickItem(maker.findViewById(R.id.activity_style_maker_thumb_recyclerview), 2);
+        pickItem(maker, 2, 2);
         clickItem(maker.findViewById(R.id.activity_style_maker_color_selector_recycleview), 5);
 
         int chosenParts = shownParts(maker);
@@ -117,7 +116,7 @@
     }
 
     @Test
-    public void randomAndResetWaitForTheirConfirmAndBackAsks() {
+    public void randomWaitsForItsConfirm() {
         StyleMakerWebtoonAActivity maker = openStyleMaker();
         assertEquals(1, shownParts(maker));
 
@@ -126,48 +125,84 @@
         assertEquals(1, shownParts(maker));
         confirmPopup();
         assertTrue(shownParts(maker) > 1);
-
+    }
+
+    @Test
+    public void resetWaitsForItsConfirmAndClearsABackBodyWithItsFrontLayer() {
+        StyleMakerWebtoonAActivity maker = openStyleMaker();
         // A back body (tab 9) shows its front layer too; reset clears both.
-        selectTab(maker, 9);
-        clickItem(maker.findViewById(R.id.activity_style_maker_thumb_recyclerview), 1);
+        pickItem(maker, 9, 1);
+        // The starting skin plus the back body and its front layer, with nothing left over from
+        // another step.
+        assertEquals(3, shownParts(maker));
         maker.OnClickStyleReset(null);
         // Reset also waits for its confirm, so the back body and its front layer stay shown until
         // then.
-        assertTrue(shownParts(maker) > 1);
+        assertEquals(3, shownParts(maker));
         confirmPopup();
         assertEquals(1, shownParts(maker));
-
+    }
+
+    @Test
+    public void soundClickShowsTheSoundOnImage() {
+        StyleMakerWebtoonAActivity maker = openStyleMaker();
         android.view.View sound = new android.view.View(maker);
         // A plain new view is passed in, and the handler sets its background to the sound-on
         // image.
         maker.onSoundClick(sound);
         assertEquals(R.drawable.btn_style_sound_on, shadowOf(sound.getBackground()).getCreatedFromResId());
+    }
+
+    @Test
+    public void backAsksBeforeQuittingAndOnlyQuitsOnConfirm() {
+        StyleMakerWebtoonAActivity maker = openStyleMaker();
+        // A front hair is picked first so the maker has a change to lose.
+        pickItem(maker, 2, 2);
 
         maker.onBackPressed();
         assertEquals(maker.getString(R.string.dialog_style_quit_message), popupMessage());
         assertFalse(maker.isFinishing());
         confirmPopup();
         assertTrue(maker.isFinishing());
-
+    }
+
+    @Test
+    public void oddEyesTurnedOffAfterAResetSaveTheSkinAndSingleColourEyes() {
         // After a reset the skin is saved as shown: first image, first colour. Odd eyes turned
         // off save single-colour eyes.
-        StyleMakerWebtoonAActivity again = Robolectric.buildActivity(StyleMakerWebtoonAActivity.class, openedIntent).setup().get();
-        again.OnClickStyleReset(null);
+        StyleMakerWebtoonAActivity maker = openStyleMaker();
+        maker.OnClickStyleReset(null);
         confirmPopup();
         // Tab 1 holds the eyes: odd eyes are turned on, a left colour picked, then odd eyes turned
         // off again before saving.
-        selectTab(again, 1);
-        clickItem(again.findViewById(R.id.activity_style_maker_thumb_recyclerview), 1);
-        android.view.View oddEye = again.findViewById(R.id.activity_style_maker_odd_eye_imageview);
-        again.onOddEyeClick(oddEye);
-        clickItem(again.findViewById(R.id.activity_style_maker_left_eye_color_selector_recycleview), 2);
-        again.onOddEyeClick(oddEye);
-        again.OnClickStyleSave(null);
-        String[] parts = saveWithAd(again).getStyle_image_list().split(":");
+        pickItem(maker, 1, 1);
+        android.view.View oddEye = maker.findViewById(R.id.activity_style_maker_odd_eye_imageview);
+        maker.onOddEyeClick(oddEye);
+        clickItem(maker.findViewById(R.id.activity_style_maker_left_eye_color_selector_recycleview), 2);
+        maker.onOddEyeClick(oddEye);
+        maker.OnClickStyleSave(null);
+        String[] parts = imageListParts(saveWithAd(maker));
         assertEquals("0-0", parts[2]);
         // Two dash pieces mean an eye item and one colour, with no second colour kept for the left
         // eye.
         assertEquals(2, parts[3].split("-").length);
+    }
+
+    @Test
+    public void oddEyesLeftOnSaveASecondColourForTheLeftEye() {
+        StyleMakerWebtoonAActivity maker = openStyleMaker();
+        maker.OnClickStyleReset(null);
+        confirmPopup();
+        // The same eye and left colour as with odd eyes turned off, but odd eyes stay on when
+        // saving.
+        pickItem(maker, 1, 1);
+        maker.onOddEyeClick(maker.findViewById(R.id.activity_style_maker_odd_eye_imageview));
+        clickItem(maker.findViewById(R.id.activity_style_maker_left_eye_color_selector_recycleview), 2);
+        maker.OnClickStyleSave(null);
+        String[] parts = imageListParts(saveWithAd(maker));
+        assertEquals("0-0", parts[2]);
+        // Three dash pieces: the eye item, its colour and the left eye's own colour.
+        assertEquals(3, parts[3].split("-").length);
     }
 
     private static void selectTab(StyleMakerWebtoonAActivity maker, int position) {
@@ -176,4 +211,15 @@
         // work finish before items are clicked.
         shadowOf(getMainLooper()).idle();
     }
+
+    /** Selects a part's tab and clicks one of its thumbnails. */
+    private void pickItem(StyleMakerWebtoonAActivity maker, int tab, int item) {
+        selectTab(maker, tab);
+        clickItem(maker.findViewById(R.id.activity_style_maker_thumb_recyclerview), item);
+    }
+
+    /** The saved image list split at its colons, one entry per piece. */
+    private static String[] imageListParts(Style style) {
+        return style.getStyle_image_list().split(":");
+    }
 }
